The test server's fault injection is too narrow and leaks between tests. A failure can only be put on a single ask, so retry paths that give up after several failures cannot be tested. A route, once wrapped, is never given back, so the next test that reuses the server may still get the wrapped handler. A mistyped param name or value makes the failure silently never fire, and the test passes without reaching the error path it meant to check. Wanted: any number of failures per path (or on every ask), a clean route on the next start(), and a way to see whether the failures happened.

Today `failOnce` reads the private `routes` map of `StubServer` by reflection, takes the handler registered for `path`, and registers a wrapper in its place. The wrapper keeps a `boolean[] failed` flag. The first request whose `param` equals `value` sets the flag and throws `StubServer.Fail("网络错误")`. Every other request goes to the original handler. That is the whole fault model: one failure, keyed on one parameter value, and it lasts for the life of the server.

The server lives as long as the Robolectric sandbox. `start()` builds it once and after that only calls `server.reset()`, which the class comment says gives the next test the seed data again. Nothing in `start()` undoes a wrapper. Whether `reset()` itself rebuilds the route table still has to be checked, but the helper should not depend on that. After a test has used its one failure the wrapper is harmless, because the flag is spent. It is not harmless when the failure never fired. Then the next test on the same path gets a failure it never asked for.

The missing-fire case is the second weakness. Callers pass different parameter names: the company lists use "page", and `MineTabTest` uses "pageNum" for "api/company/worker". If a test names the wrong one, `r.str(param)` presumably never equals the value. No failure is thrown, the list loads normally, and an assertion about the loaded state passes. The test never exercised the error branch, and nothing reports it. A path with no route is just as quiet: `served` is null, and the wrapper fails only later with a NullPointerException inside the server.

So I want one general entry point, `failTimes(path, param, value, times)`. It refuses the first `times` matching asks, and a null `param` means every ask at that path matches. `failOnce` keeps its exact signature and behaviour by delegating with a count of 1, so every existing caller still compiles and sees one failure on the first matching ask. The flag becomes an `int[]` counter that goes down at each refusal. When it reaches zero the wrapper passes everything through, as the spent flag does today.

For cleanup, two static maps live next to `server`. `replaced` remembers the handler that stood at each path before the first wrapper went on it. `containsKey` guards the insert, so a second call on the same path keeps the true original and not the first wrapper. In the `else` branch of `start()`, after `server.reset()`, I register each remembered handler again through `server.route`. That is the call `failOnce` already uses, and it probably takes a `StubServer.Handler`, since it accepts the same lambda shape. Both maps are cleared on every `start()`, including the first. A test therefore begins with the seed routes and no pending failures, whatever the test before it did.

To make a silent miss visible, `pending` keeps the counter array of the last `failTimes` call per path. `failuresLeft(path)` reads it and returns 0 for a path with no failures. A test can end with `assertEquals(0, TestServer.failuresLeft("api/company/worker"))` and so prove the refusal reached the server. That is a sharper check than tests can write today, and nothing existing is loosened. I also reject a `times` below 1 and a path with no route up front, with an `IllegalArgumentException`. Today a wrong path does not fail during setup; it shows up only later, as an unrelated server error. Any path that works today has a route, so correct callers see no difference.

I considered a counting field inside the lambda instead of the array, and mutating `served` in place. Java lambdas need effectively final captures, and `StubServer` is not mine to change, so the one-element array and a wrapper stay the shape the file already uses. I also considered taking a predicate over the request. But every caller keys on a single page parameter, and the null-param case covers "fail everything at this path". A predicate would mostly add ceremony to the call sites.

Edge cases. Calling `failTimes` twice on one path stacks the wrappers: the new one sits in front of the old one, and `pending` tracks only the newest counter, as the comment on `failuresLeft` says. When `start()` puts back the original, both layers go at once. When `param` is null, `value` is never read, so passing null for both is safe. A non-null `param` with a null `value` still throws a NullPointerException on the first ask, just as it does now. `failOnce` keeps its `throws Exception` for source compatibility. The reflection and the route check now live only in `failTimes`, so `failOnce` no longer needs the unchecked-cast suppression.

Two examples. With `failOnce("api/company/worker", "pageNum", "2")`, the present code refuses the first pageNum=2 ask and serves the next. The new code does the same, and `failuresLeft` goes from 1 to 0. With `failTimes("api/company/queryCompanyPhoneNum", "page", "1", 2)`, the first two page=1 asks are refused and the third is served. A test can then check that a screen retrying once still shows its error state. If that test mistakenly passes "pageNum", no ask matches, `failuresLeft` stays at 2, and a closing assertion on it fails where today the test would pass.

The tests that exercise this should cover four things. A failure that is never consumed does not reach the next test after `start()`. A count of two refuses exactly two asks. A null param refuses any ask at the path. And `failuresLeft` reports what is left.

@@ -12,12 +12,17 @@
 
 /**
  * Starts the stand-in server once per Robolectric sandbox and points the app at it; each later
- * start() gives the next test the seed data again. The port comes from the setting
+ * start() gives the next test the seed data again and takes away the failures the last test put on
+ * the routes. The port comes from the setting
  * czcb.server.port (system property) or CZCB_SERVER_PORT (environment); 0 or none takes any free
  * port.
  */
 public final class TestServer {
     private static StubServer server;
+    /** The handlers that stood at each path before a failure was put in front of them. */
+    private static final java.util.Map<String, StubServer.Handler> replaced = new java.util.HashMap<>();
+    /** How many of the failures last asked for at each path are still to come. */
+    private static final java.util.Map<String, int[]> pending = new java.util.HashMap<>();
 
     public static synchronized StubServer start() {
         if (server == null) {
@@ -25,7 +30,12 @@
             server = StubServer.start(port == null || port.isEmpty() ? 0 : Integer.parseInt(port));
         } else {
             server.reset();
+            for (java.util.Map.Entry<String, StubServer.Handler> e : replaced.entrySet()) {
+                server.route(e.getKey(), e.getValue());
+            }
         }
+        replaced.clear();
+        pending.clear();
         RetrofitClient.baseUrl = server.baseUrl();
         RetrofitClient.ossUrl = server.baseUrl().replaceAll("/$", "");
         return server;
@@ -70,21 +80,40 @@
      * The server refuses the first ask for that page (param = value) of the list at path, as a
      * dropped connection would fail it; the asks after it are answered as before.
      */
+    public static void failOnce(String path, String param, String value) throws Exception {
+        failTimes(path, param, value, 1);
+    }
+
+    /**
+     * The server refuses the first times asks at path whose param equals value (every ask at path
+     * when param is null), as a dropped connection would fail them; the asks after them are
+     * answered as before. The next start() gives the path its own handler back.
+     */
     @SuppressWarnings("unchecked")
-    public static void failOnce(String path, String param, String value) throws Exception {
+    public static void failTimes(String path, String param, String value, int times) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
         java.lang.reflect.Field routes = StubServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
         final StubServer.Handler served = ((java.util.Map<String, StubServer.Handler>) routes.get(server)).get(path);
-        final boolean[] failed = {false};
+        if (served == null) throw new IllegalArgumentException("the server has no route " + path);
+        if (!replaced.containsKey(path)) replaced.put(path, served);
+        final int[] left = {times};
+        pending.put(path, left);
         server.route(path, r -> {
-            if (!failed[0] && value.equals(r.str(param))) {
-                failed[0] = true;
+            if (left[0] > 0 && (param == null || value.equals(r.str(param)))) {
+                left[0]--;
                 throw new StubServer.Fail("网络错误");
             }
             return served.handle(r);
         });
     }
 
+    /** How many of the failures last asked for at path have not been thrown yet (0 if none were asked for). */
+    public static int failuresLeft(String path) {
+        int[] left = pending.get(path);
+        return left == null ? 0 : left[0];
+    }
+
     public interface Condition {
         boolean holds();
     }
